When scrubbing starts, the thumbs bar replaces the control bars but stays empty. No thumbnail is requested until the user presses a seek key for the first time. That first step then loads the whole window from scratch, because nothing was shown before it.

Entering scrub mode should immediately show the thumbnails around the current playback position. Later steps should then only fetch thumbnails that newly come into view. Stepping behaviour, seek targets and the way scrubbing ends must stay as they are today.

Today `startScrubbing` does three things. It builds `thumbPositions` from the timeline, counts how many of them are not past `duration` into `thumbCount`, and hides the primary, secondary and custom controls. It then makes `thumbsBar` visible and returns. At no point does it touch the bar's slots or `currentThumbIndex`, which `stopScrubbing` left at -1 with every slot emptied. The user therefore sees a visible but blank strip until `seekByStep` runs.

In `seekByStep`, the windowing code lives inside `if (this.currentThumbIndex != index)`. When the previous center is negative it requests every thumbnail from `start` to `end`. When there is a previous center it reuses the bitmaps that stay on screen, reading them from `bar.w` and shifting them with `bar.b`, and it requests only the newly exposed range. That reuse path can never help on the first step of a session, because the first step always sees -1.

The cause is simply that the window logic is welded into the stepping method, and the only way to get a window is to step. Two things follow. I want the window logic to be callable on its own, centered on any index. I also want `startScrubbing` to call it with the thumbnail that matches where playback currently is.

I will move the whole block into a private method that takes the new center index and the `forward` hint. Its body is the existing code, with the early exit when the index is already the center. `seekByStep` keeps all of its target and index computation and ends its thumbnail branch with a single call to that method.

Inside the block, `forward` is overwritten with `index > previous` when a window already exists. That reassignment now stays local to the helper. In `seekByStep`, `forward` is not read after the block anyway, since the progress update and `player.seekTo(target)` only use `target`. So nothing observable changes in the stepping path.

For the initial center I need the thumbnail at or before the current position. Stepping cannot be reused here, because backward on an exact hit moves one index down and forward moves one up. I add a second small helper. It binary-searches the first `thumbCount` entries of `thumbPositions` for the time. It returns the hit index, or the insertion point minus one on a miss, or 0 when the time lies before every entry.

I chose at-or-before rather than nearest because that is the thumbnail whose interval contains the position, and it matches how the forward-past-end case in `seekByStep` picks its window center. For example, with the positions 0, 3000, 13000, 23000, 33000, 43000, 45000, `thumbCount` 7 and position 20000, the search misses with insertion point 3. The helper returns 2, the 13000 thumbnail.

`startScrubbing` calls the window method after setting the bar visible, and only when `thumbCount > 0`. A disabled track gives an empty array and a missing timeline gives null, and both leave `thumbCount` at 0. In those sessions the bar stays empty exactly as now, and `seekByStep` keeps using fractional steps.

I pass `true` as the hint, so the initial requests go out in ascending order, the same order a fresh forward step uses today. The loads go through `stepCallback`, as all window loads do now, so the bitmaps land in `bar.w` where the reuse path later looks for them.

Concrete comparison: a bar with 5 children (half 2), 7 thumbnails, and a position of 20000 when scrubbing starts.

Today, startup requests nothing. A forward step then targets 23000 at index 3, and because the previous center is -1 it requests thumbs 1 through 5, all five of them.

With the change, startup centers on index 2 and requests 0 through 4. No slot is cleared, since the left bound `half - hero + start` is 0 and the right loop begins at slot 5. The same forward step then finds previous 2 and an old window of 0 to 4. It moves thumbs 1 to 4 from slots 1 to 4 into slots 0 to 3 and requests only thumb 5.

Edge cases. `position` can still be `Long.MIN_VALUE` if no update has arrived yet. The search then lands at insertion point 0 and the helper returns 0. The window spans 0 to `min(half, thumbCount - 1)`, and the left slots are emptied by the existing clearing loop.

A position past the last counted thumbnail returns `thumbCount - 1`, because the search is bounded by `thumbCount`, not by the array length.

The odd-child-count check still throws `RuntimeException`, but a misconfigured bar now trips it during `startScrubbing` instead of on the first thumbnail step. By then `scrubbing` is already true and `beginSeek` has been called. That is the same exception a misconfigured bar would hit a keypress later today, so I leave its handling unchanged.

`stopScrubbing` already resets `currentThumbIndex` to -1 and empties the slots. Each new session therefore rebuilds a full window, and its documentation stays correct.

Comments need to follow the behaviour. The class header says `startScrubbing` only swaps the bars, and it should also say that it fills the thumbs bar. The `currentThumbIndex` field note should say it is -1 outside scrubbing or when there are no thumbnails. The `seekByStep` note should mention that the bar is recentered on the new thumbnail.

Tests should pin down the following. After `startScrubbing` with thumbnails, `currentThumbIndex` equals the at-or-before index of the current position, and `bindThumb` was called for the clamped window in ascending order. After a single forward step from there, only the one newly exposed index is bound. Without thumbnails, `currentThumbIndex` stays -1 and nothing is bound. The seek targets handed to the player from `seekByStep` must be identical to today's for the same positions.

@@ -1,7 +1,8 @@
 /*
  * View holder for a playback control row that shows position, duration and a seek bar, and can
  * switch into a thumbnail scrubbing mode. startScrubbing asks the player to begin seeking, builds
- * sorted thumbnail times from the timeline, and swaps the control bars for the thumbs bar.
+ * sorted thumbnail times from the timeline, and swaps the control bars for the thumbs bar, filling
+ * it at once with a window of thumbnails centered on the one at or before the current position.
  * seekByStep then moves between those times, keeping a window of thumbnails centered on the
  * current one. stopScrubbing cancels pending thumbnail loads and restores the bars. primaryHolder
  * and secondaryHolder must be set before scrubbing starts.
@@ -61,7 +62,8 @@
      */
     public int thumbCount;
     /**
-     * Index of the thumbnail in the middle slot of the thumbs bar, or -1 when no window is shown.
+     * Index of the thumbnail in the middle slot of the thumbs bar, or -1 when no window is shown:
+     * outside scrubbing, or while scrubbing without thumbnails.
      */
     public int currentThumbIndex = -1;
     public GridItemData currentItem;
@@ -246,6 +248,12 @@
             this.controlHolder.view.setVisibility(View.INVISIBLE);
         }
         this.thumbsBar.setVisibility(View.VISIBLE);
+        // Fill the thumbs bar right away, centered on the thumbnail at or before the current
+        // position, instead of leaving it empty until the first step. Later steps then only
+        // request the thumbnails that come into view.
+        if (this.thumbCount > 0) {
+            showThumbWindow(thumbIndexAtOrBefore(this.position), true);
+        }
         return true;
     }
 
@@ -290,8 +298,9 @@
 
     /**
      * In thumbnail mode the target is the next or previous thumbnail time around position;
-     * otherwise it moves by seekFraction of duration. Either way, the seek bar and the player both
-     * receive the target.
+     * otherwise it moves by seekFraction of duration. In thumbnail mode the thumbs bar is also
+     * recentered on the chosen thumbnail. Either way, the seek bar and the player both receive the
+     * target.
      */
     public final void seekByStep(boolean forward) {
         long current = this.position;
@@ -342,75 +351,7 @@
             } else {
                 index = 0;
             }
-            if (this.currentThumbIndex != index) {
-                ThumbsBar bar = this.thumbsBar;
-                int childCount = bar.getChildCount();
-                SparseArray bitmaps = bar.w;
-                // The bar needs an odd number of children, which rules out zero, so that one slot
-                // sits in the middle.
-                if (childCount < 0 || (childCount & 1) == 0) {
-                    throw new RuntimeException();
-                }
-                // Thumb k shows in slot k - index + half, so the window from start to end is
-                // clamped to existing thumbnails.
-                int half = childCount / 2;
-                int start = Math.max(index - half, 0);
-                int end = Math.min(index + half, this.thumbCount - 1);
-                int previous = this.currentThumbIndex;
-                int requestStart;
-                int requestEnd;
-                if (previous < 0) {
-                    requestStart = start;
-                    requestEnd = end;
-                } else {
-                    // From here, forward means the center moved to a higher index, whatever the
-                    // caller asked.
-                    forward = index > previous;
-                    int oldStart = Math.max(previous - half, 0);
-                    int oldEnd = Math.min(this.currentThumbIndex + half, this.thumbCount - 1);
-                    // Reuse the bitmaps that stay visible, shifted to their new slots.
-                    if (!forward) {
-                        // Moving back, thumbs from oldStart to end keep their bitmaps, and only
-                        // start to oldStart - 1 are requested.
-                        requestEnd = Math.min(oldStart - 1, end);
-                        for (int k = end; k >= requestEnd + 1; k--) {
-                            bar.b(k - index + half, (Bitmap) bitmaps.get(k - this.currentThumbIndex + half));
-                        }
-                        requestStart = start;
-                    } else {
-                        // Example: 5 children (half 2), previous 3, index 4 and 7 thumbnails give
-                        // an old window of 1 to 5 and a new one of 2 to 6. Thumbs 2 to 5 move one
-                        // slot left, and only thumb 6 is requested.
-                        requestStart = Math.max(oldEnd + 1, start);
-                        for (int k = start; k <= requestStart - 1; k++) {
-                            bar.b(k - index + half, (Bitmap) bitmaps.get(k - this.currentThumbIndex + half));
-                        }
-                        requestEnd = end;
-                    }
-                }
-                this.currentThumbIndex = index;
-                ThumbCallback callback = this.stepCallback;
-                // Each requested thumbnail is loaded through stepCallback, in ascending order when
-                // moving forward and descending when moving back.
-                if (forward) {
-                    for (; requestStart <= requestEnd; requestStart++) {
-                        this.thumbsData.bindThumb(requestStart, callback);
-                    }
-                } else {
-                    for (; requestEnd >= requestStart; requestEnd--) {
-                        this.thumbsData.bindThumb(requestEnd, callback);
-                    }
-                }
-                int hero = this.currentThumbIndex;
-                // Slots left of the first real thumbnail and right of the last are emptied; with
-                // half 2 and index 0, slots 0 and 1 are cleared.
-                for (int k = 0; k < half - hero + start; k++) {
-                    bar.b(k, null);
-                }
-                for (int k = half + end - hero + 1; k < childCount; k++) {
-                    bar.b(k, null);
-                }
-            }
+            showThumbWindow(index, forward);
         } else {
             long duration = this.duration;
             // Example: duration 600000 and seekFraction 0.01 give a step of 6000. Stepping back
@@ -427,4 +368,98 @@
         this.seekBar.setProgress((int) (((double) Integer.MAX_VALUE) * (((double) target) / ((double) this.duration))));
         this.player.seekTo(target);
     }
+
+    /**
+     * Index of the last of the first thumbCount thumbnail times that is not past time, or 0 when
+     * time lies before them all. Example: with the positions from startScrubbing, count 7 and time
+     * 20000, the search misses with insertion point 3 and the result is 2.
+     */
+    private int thumbIndexAtOrBefore(long time) {
+        int index = Arrays.binarySearch(this.thumbPositions, 0, this.thumbCount, time);
+        if (index >= 0) {
+            return index;
+        }
+        int insertion = -1 - index;
+        return insertion > 0 ? insertion - 1 : 0;
+    }
+
+    /**
+     * Centers the thumbs bar on thumbnail index and makes it currentThumbIndex. When a window is
+     * already shown, thumbnails that stay visible keep their bitmaps, shifted to their new slots,
+     * and only the newly visible ones are requested. forward orders the requests only when no
+     * window is shown yet; otherwise the direction follows from the old and new centers. Nothing
+     * happens when index already sits in the middle slot.
+     */
+    private void showThumbWindow(int index, boolean forward) {
+        if (this.currentThumbIndex == index) {
+            return;
+        }
+        ThumbsBar bar = this.thumbsBar;
+        int childCount = bar.getChildCount();
+        SparseArray bitmaps = bar.w;
+        // The bar needs an odd number of children, which rules out zero, so that one slot
+        // sits in the middle.
+        if (childCount < 0 || (childCount & 1) == 0) {
+            throw new RuntimeException();
+        }
+        // Thumb k shows in slot k - index + half, so the window from start to end is
+        // clamped to existing thumbnails.
+        int half = childCount / 2;
+        int start = Math.max(index - half, 0);
+        int end = Math.min(index + half, this.thumbCount - 1);
+        int previous = this.currentThumbIndex;
+        int requestStart;
+        int requestEnd;
+        if (previous < 0) {
+            // No window yet, as right after startScrubbing: request the whole window.
+            requestStart = start;
+            requestEnd = end;
+        } else {
+            // From here, forward means the center moved to a higher index, whatever the
+            // caller asked.
+            forward = index > previous;
+            int oldStart = Math.max(previous - half, 0);
+            int oldEnd = Math.min(previous + half, this.thumbCount - 1);
+            // Reuse the bitmaps that stay visible, shifted to their new slots.
+            if (!forward) {
+                // Moving back, thumbs from oldStart to end keep their bitmaps, and only
+                // start to oldStart - 1 are requested.
+                requestEnd = Math.min(oldStart - 1, end);
+                for (int k = end; k >= requestEnd + 1; k--) {
+                    bar.b(k - index + half, (Bitmap) bitmaps.get(k - previous + half));
+                }
+                requestStart = start;
+            } else {
+                // Example: 5 children (half 2), previous 3, index 4 and 7 thumbnails give
+                // an old window of 1 to 5 and a new one of 2 to 6. Thumbs 2 to 5 move one
+                // slot left, and only thumb 6 is requested.
+                requestStart = Math.max(oldEnd + 1, start);
+                for (int k = start; k <= requestStart - 1; k++) {
+                    bar.b(k - index + half, (Bitmap) bitmaps.get(k - previous + half));
+                }
+                requestEnd = end;
+            }
+        }
+        this.currentThumbIndex = index;
+        ThumbCallback callback = this.stepCallback;
+        // Each requested thumbnail is loaded through stepCallback, in ascending order when
+        // moving forward and descending when moving back.
+        if (forward) {
+            for (; requestStart <= requestEnd; requestStart++) {
+                this.thumbsData.bindThumb(requestStart, callback);
+            }
+        } else {
+            for (; requestEnd >= requestStart; requestEnd--) {
+                this.thumbsData.bindThumb(requestEnd, callback);
+            }
+        }
+        // Slots left of the first real thumbnail and right of the last are emptied; with
+        // half 2 and index 0, slots 0 and 1 are cleared.
+        for (int k = 0; k < half - index + start; k++) {
+            bar.b(k, null);
+        }
+        for (int k = half + end - index + 1; k < childCount; k++) {
+            bar.b(k, null);
+        }
+    }
 }
